When a view in the item_box_media layout exists under one of the expected IDs but has the wrong class, for example a plain ImageView where the cover should be a ShapeableImageView, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. Missing views are already reported by name. Mistyped views should be reported by name the same way, and they should still fail with a ClassCastException, so layout mismatches can be traced quickly.

Today `bind` assigns each result of `ViewBindings.findChildViewById` directly to a typed local: `AppCompatImageView` for the two check views and `ShapeableImageView` for the cover. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. A null result passes that cast, reaches the `if (... == null)` test and is reported through the `missingId` path with the resource name. A view of the wrong class instead throws right at the assignment, before `id` is used for anything but the lookup. The runtime's default cast message names the two classes but not the ID. The comment says each lookup records its id so a missing view can be reported by name. That care stops short of the case where the view is there but mistyped, which is just as much a mismatch between layout and binding.

I want each lookup to take the view as a plain `View`, run the existing null check, and then pass the view through one small private helper. The helper checks it with `Class.isInstance`. On a mismatch it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses, and throws a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException` rather than folding this into the `NullPointerException` path. Callers that catch or expect a cast failure for a wrong type keep working, and only the message gets better. A helper beats three copies of the same check, one for each ID. I leave the root cast `(ConstraintLayout) rootView` alone: the root is not looked up by an ID, and its comment still describes it correctly.

The order of failures must not move. Now, for each ID, a wrong type throws at the assignment and a null falls through to the null test, so neither can mask the other. The new code tests for null first and for the type second on the same ID, so each failure still surfaces at the same step. The check views are tested before the root cast, and the root cast before the cover, as the "Order decides" comment states. I also update the lookup comment to say missing or mistyped views are reported by name, and I reword the cover comment, which now talks about a cast implied by the assignment that no longer exists.

Take a layout whose `ibm_cover_iv` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose message says roughly that ImageView cannot be cast to ShapeableImageView, with no ID. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably in the form `com.nortanor.cloud:id/ibm_cover_iv`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". If `ibm_check_iv` is absent, both versions throw the same `NullPointerException` with "Missing required view with ID: " and its name.

Tests should cover three cases. A wrong-typed check view and a wrong-typed cover each give a `ClassCastException` whose message contains the ID name. A correct layout still binds all four fields. A missing view still yields the unchanged `NullPointerException` text.

@@ -72,34 +72,40 @@
 
   @NonNull
   public static ItemBoxMediaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Order decides which failure surfaces first. A missing check view is reported before a wrong
     // root type, and a wrong root type is reported before a missing cover.
     missingId: {
       id = R.id.ibm_check_bg_iv;
-      AppCompatImageView ibmCheckBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (ibmCheckBgIv == null) {
+      View ibmCheckBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ibmCheckBgView == null) {
         break missingId;
       }
+      AppCompatImageView ibmCheckBgIv =
+          requireViewType(rootView, id, ibmCheckBgView, AppCompatImageView.class);
 
       id = R.id.ibm_check_iv;
-      AppCompatImageView ibmCheckIv = ViewBindings.findChildViewById(rootView, id);
-      if (ibmCheckIv == null) {
+      View ibmCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ibmCheckView == null) {
         break missingId;
       }
+      AppCompatImageView ibmCheckIv =
+          requireViewType(rootView, id, ibmCheckView, AppCompatImageView.class);
 
       // The container is the root itself. A root that is not a ConstraintLayout throws
       // ClassCastException here, before the cover lookup.
       ConstraintLayout ibmCotainer = (ConstraintLayout) rootView;
 
       id = R.id.ibm_cover_iv;
-      // The cover must be a ShapeableImageView; a view of another type with this id fails the cast
-      // implied by the assignment.
-      ShapeableImageView ibmCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (ibmCoverIv == null) {
+      // The cover must be a ShapeableImageView; a view of another type with this id is reported
+      // by name as a ClassCastException.
+      View ibmCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ibmCoverView == null) {
         break missingId;
       }
+      ShapeableImageView ibmCoverIv =
+          requireViewType(rootView, id, ibmCoverView, ShapeableImageView.class);
 
       return new ItemBoxMediaBinding((ConstraintLayout) rootView, ibmCheckBgIv, ibmCheckIv,
           ibmCotainer, ibmCoverIv);
@@ -107,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the id but of the wrong class is reported by name, like a missing view.
+    // The exception type stays ClassCastException.
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(badId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
